The viewer adapter plays two unrelated roles chosen by a bare integer type, and nothing enforces which role an instance has. A page-layout adapter asked for page limits, or a viewer-core adapter asked for regions, zoom or rendering callbacks, dies with an anonymous cast failure. An unknown type number is silently treated as the right page. Every accessor also repeats the same type switch, often with identical branches. The adapter should state its roles by name and reject a wrong type or owner when it is built. A method of the other role should fail with a clear message.

The adapter implements two interfaces at once. The CompositorListener side (commit, getZoom, getRegions, getOffset, onStartRendering) casts owner to PageLayout. The DisplayablePageProvider side (getDisplayableLimitPage, getFallbackPage) casts the same owner to ViewerCore. Which side an instance serves is decided only by the int passed to the constructor. The constructor stores type and owner without looking at either, so the pairing of type and owner is never checked.

In the program, PageLayout builds adapters of types 0 and 1 for its left and right listeners and two more of type 2. ViewerCore builds one of type 3 and calls getDisplayableLimitPage and getFallbackPage on its page limits. Types 0 to 2 therefore always come with a PageLayout owner, and type 3 always comes with a ViewerCore owner. The code does not write this rule down or enforce it.

Take new ViewerAdapter(3, core) and call getRegions. The switch falls to default and runs ((PageLayout) owner).secondaryRegions, which throws a ClassCastException naming two classes but not the misuse. The reverse case behaves the same way: getFallbackPage on the left listener casts a PageLayout to ViewerCore. An unrecognised number such as 5 is worse. It builds without complaint and then acts as a right-page adapter, because every switch sends anything that is not 0 to the right-hand branch.

The duplication hides how little the type actually decides. In getZoom and getOffset both branches of the switch are identical. In commit the two blocks differ only in leftPage versus rightPage. In getRegions they differ only in primaryRegions versus secondaryRegions. The real rule is small: type 0 means left, and every other layout type means right.

I want the roles named and the rule enforced in one place. I am adding public constants for the four types in use: left page 0, right page 1, layout handle 2, page provider 3. The values stay the same, so the existing calls in PageLayout and ViewerCore, which pass literal numbers, keep compiling and get the same behaviour. The constructor checks the pair up front. Types 0, 1 and 2 require an instance of PageLayout. Type 3 requires a ViewerCore. Any other number throws an IllegalArgumentException saying "unknown adapter type: " and the number.

I considered splitting the class into two adapters, one per interface. That would be cleaner, but ViewerCore and PageLayout construct this class directly and store it in fields typed as ViewerAdapter, so a split would ripple into files outside this one. Keeping one class and checking the role at construction gives the fail-fast benefit without touching any caller.

For calls made after construction, two private helpers take over the casts. layoutOwner throws an IllegalStateException with "adapter type N has no PageLayout." when called on a provider adapter, and otherwise returns the owner as PageLayout. coreOwner throws "adapter type N is not a page provider." on any other type, and otherwise returns the owner as ViewerCore. Every method of each role except the empty onFinishRendering goes through its helper, including onStartRendering, which today casts without looking at type at all.

With those helpers the switches collapse into straight code. commit picks leftPage when type is TYPE_LEFT_PAGE and rightPage otherwise, then calls checkDestroyed and bindCompositorAsTexture exactly as both old branches did, so the comment about type 0 versus every other type stays true. getRegions makes the same choice between primaryRegions and secondaryRegions, and I keep its comment. getZoom and getOffset simply return layoutOwner().viewer.displayDensity and layoutOwner().scale.

The provider methods keep their body as it is. The negative-limit-becomes-minus-one rule and the "invalid fallback page." exception are unchanged, as is the minus one returned when core.displayablePageProvider is null. Only the first line changes, from a cast to coreOwner().

Some edge cases need care. A null owner fails instanceof and is now rejected at construction, but every known caller passes this, so that is never null. Both known construction sites pass the matching type, so they pass the new check. I should still search for any other new ViewerAdapter calls before relying on that, though probably there are none. PageLayout very likely builds its adapters inside its own constructor. instanceof works on a this that is still being constructed, so that is fine. The return type of getRegions stays the raw CopyOnWriteArrayList, so the casts to CopyOnWriteArrayList<Rect> in FlipAnimator and PageCurl still compile.

Here is the behaviour before and after. new ViewerAdapter(2, layout).commit() binds rightPage today and still binds rightPage. new ViewerAdapter(0, layout).getRegions() returns primaryRegions in both versions. new ViewerAdapter(3, core).getOffset() is a ClassCastException today and becomes an IllegalStateException saying adapter type 3 has no PageLayout. new ViewerAdapter(1, layout).getDisplayableLimitPage() is a ClassCastException today and becomes an IllegalStateException saying adapter type 1 is not a page provider. new ViewerAdapter(7, layout) succeeds today and now throws IllegalArgumentException with "unknown adapter type: 7".

Tests should pin down four things. First, each legal type and owner pair constructs. Second, each mismatched pair and each out-of-range type is rejected with IllegalArgumentException. Third, calling a method of the wrong role throws IllegalStateException rather than ClassCastException. Fourth, types 1 and 2 use the right-hand command and secondary regions while type 0 uses the left-hand ones, and the fallback and limit rules return the same values as before for a provider giving 4, minus 1, or no provider at all.

@@ -16,67 +16,64 @@
 	public final int type;
 	public final Object owner;
 
+	/** Binds the left compositor and reads the primary regions of a PageLayout. */
+	public static final int TYPE_LEFT_PAGE = 0;
+	/** Binds the right compositor and reads the secondary regions of a PageLayout. */
+	public static final int TYPE_RIGHT_PAGE = 1;
+	/** Owned by a PageLayout; behaves like the right page. */
+	public static final int TYPE_LAYOUT_HANDLE = 2;
+	/** Owned by a ViewerCore; forwards the DisplayablePageProvider methods. */
+	public static final int TYPE_PAGE_PROVIDER = 3;
+
 	public ViewerAdapter(int type, Object owner) {
+		switch (type) {
+		case TYPE_LEFT_PAGE:
+		case TYPE_RIGHT_PAGE:
+		case TYPE_LAYOUT_HANDLE:
+			if (!(owner instanceof PageLayout)) {
+				throw new IllegalArgumentException("adapter type " + type + " requires a PageLayout owner.");
+			}
+			break;
+
+		case TYPE_PAGE_PROVIDER:
+			if (!(owner instanceof ViewerCore)) {
+				throw new IllegalArgumentException("adapter type " + type + " requires a ViewerCore owner.");
+			}
+			break;
+
+		default:
+			throw new IllegalArgumentException("unknown adapter type: " + type);
+		}
 		this.type = type;
 		this.owner = owner;
 	}
 
 	public void commit() {
 		// Type 0 binds the left compositor; every other type binds the right one.
-		switch (type) {
-		case 0: {
-			ViewerCommand command = ((PageLayout) owner).leftPage;
-			command.checkDestroyed();
-			ViewerCore core = (ViewerCore) command.owner;
-			ViewerCore.bindCompositorAsTexture(core, core.nativeContext, (byte[]) command.payload);
-			break;
-		}
-
-		default: {
-			ViewerCommand command = ((PageLayout) owner).rightPage;
-			command.checkDestroyed();
-			ViewerCore core = (ViewerCore) command.owner;
-			ViewerCore.bindCompositorAsTexture(core, core.nativeContext, (byte[]) command.payload);
-			break;
-		}
-		}
-
+		PageLayout layout = layoutOwner();
+		ViewerCommand command = type == TYPE_LEFT_PAGE ? layout.leftPage : layout.rightPage;
+		command.checkDestroyed();
+		ViewerCore core = (ViewerCore) command.owner;
+		ViewerCore.bindCompositorAsTexture(core, core.nativeContext, (byte[]) command.payload);
 	}
 
 	public float getZoom() {
-		switch (type) {
-		case 0:
-			return ((PageLayout) owner).viewer.displayDensity;
-
-		default:
-			return ((PageLayout) owner).viewer.displayDensity;
-		}
+		return layoutOwner().viewer.displayDensity;
 	}
 
 	public CopyOnWriteArrayList getRegions() {
 		// Type 0 reads the primary (left) list; every other type reads the secondary one.
-		switch (type) {
-		case 0:
-			return ((PageLayout) owner).primaryRegions;
-
-		default:
-			return ((PageLayout) owner).secondaryRegions;
-		}
+		PageLayout layout = layoutOwner();
+		return type == TYPE_LEFT_PAGE ? layout.primaryRegions : layout.secondaryRegions;
 	}
 
 	public float getOffset() {
-		switch (type) {
-		case 0:
-			return ((PageLayout) owner).scale;
-
-		default:
-			return ((PageLayout) owner).scale;
-		}
+		return layoutOwner().scale;
 	}
 
 	@Override
 	public int getDisplayableLimitPage() {
-		ViewerCore core = (ViewerCore) owner;
+		ViewerCore core = coreOwner();
 		DisplayablePageProvider provider = core.displayablePageProvider;
 		if (provider != null) {
 			int page = provider.getDisplayableLimitPage();
@@ -91,7 +88,7 @@
 
 	@Override
 	public int getFallbackPage() {
-		ViewerCore core = (ViewerCore) owner;
+		ViewerCore core = coreOwner();
 		DisplayablePageProvider provider = core.displayablePageProvider;
 		if (provider != null) {
 			int page = provider.getFallbackPage();
@@ -107,7 +104,7 @@
 
 	@Override
 	public void onStartRendering() {
-		((PageLayout) owner).pendingRefresh = true;
+		layoutOwner().pendingRefresh = true;
 	}
 
 	@Override
@@ -115,4 +112,18 @@
 
 	}
 
+	private PageLayout layoutOwner() {
+		if (type == TYPE_PAGE_PROVIDER) {
+			throw new IllegalStateException("adapter type " + type + " has no PageLayout.");
+		}
+		return (PageLayout) owner;
+	}
+
+	private ViewerCore coreOwner() {
+		if (type != TYPE_PAGE_PROVIDER) {
+			throw new IllegalStateException("adapter type " + type + " is not a page provider.");
+		}
+		return (ViewerCore) owner;
+	}
+
 }
